The two constructors of the SAPRES message each repeat the same finishing steps by hand: store the header, event time, answer and GPS sections, then run init and formatMessage. They already differ in small ways, such as using `this.` or not. A change to how a message is finished has to be made twice. Both paths should share one routine, with parsed and hand-built messages behaving exactly as they do now.

Today the first constructor assigns m_HeaderInfo, m_EventTimeInfo, m_PromptAnswerDataInfo and m_GPSInfo from its arguments, then calls this.init() and this.formatMessage(). The parsing constructor splits the text on SOX_StartOfInfo and then on XSP_InfoSecSep. It assigns the same four fields from the pieces and ends with init() and formatMessage(), without `this.`. The order matters in both: init reads m_HeaderInfo to set bRequiresACK, and formatMessage needs every section in place before it builds and caches the framed text. That order now lives in two places, and so does the list of fields.

The obvious approach would be to have the parsing constructor delegate with this(...). That cannot work. Java needs this(...) to be the first statement, and the parser has to split the text before it has any section to pass. A static factory would change how callers create the message, and the button answer code calls the four-argument constructor directly. So I want a private method placed beside init. It takes the four sections, stores them, and runs init then formatMessage. Each constructor only produces its sections and hands them over. The first constructor becomes a single call. The parser keeps its splitting and passes the objects it builds.

Evaluation order needs care. Today the parser builds the HeaderInfo before it touches sections[1]. If I built everything inline as call arguments, a text with no SOX would fail with an index error before the HeaderInfo constructor ever ran. That would change which exception a malformed header produces. So I keep the header in a local built right after the first split, as it is now. The other three section objects are built inline as arguments. Java evaluates arguments left to right, so EventTimeInfo, PromptAnswerDataInfo and GPSInfo are still built in that order. Only the header and GPS text are still trimmed, and the explanatory comment stays true. The class comment still holds: both constructors end up running init and then formatMessage. Calling this.init() and init() dispatch the same way, so subclasses see no difference.

Take a received text whose header part is " H " and whose body splits into "E", "A" and " G ". Today the fields become HeaderInfo("H"), EventTimeInfo("E"), PromptAnswerDataInfo("A") and GPSInfo("G"). bRequiresACK comes from that header, and the cache holds SOM, header, SOX, E-section, XSP, A-section, XSP, GPS and EOM, run through setMsgLength. With the shared routine the same four objects reach the same fields before init runs, so the flags and the cached text are identical. For the four-argument constructor the passed objects are stored unchanged, as before.

A test should build a message from sections, format it, and parse the result back into a new message. It should then check that formatMessage returns the same string and that the ACK flag matches the header. It should also check that a text without SOX still fails on the array index, as it does today.

@@ -20,30 +20,21 @@
 	public SAPRESMessage(HeaderInfo headerInfo, EventTimeInfo eventTimeInfo,
 			PromptAnswerDataInfo PromptAnswerDataInfo, GPSInfo gpsInfo)
 	{
-		m_HeaderInfo = headerInfo;
-		m_EventTimeInfo = eventTimeInfo;
-		m_PromptAnswerDataInfo = PromptAnswerDataInfo;
-		m_GPSInfo = gpsInfo;
-		this.init();
-		this.formatMessage();
+		assembleSections(headerInfo, eventTimeInfo, PromptAnswerDataInfo, gpsInfo);
 	}
 
 	public SAPRESMessage(String sMsg, MainAnchorPoint anchor) {
 		// String: "<Header Section><EOS><Event Time Section><Answer Data Section><GPS Section><EOTX><EOM>"
 		String[] sections = StringHelpers.split(sMsg, MessageFormatter.SOX_StartOfInfo, false);
-		m_HeaderInfo = new HeaderInfo(sections[0].trim());
+		HeaderInfo headerInfo = new HeaderInfo(sections[0].trim());
 
 		// String:
 		// "<Event Time Section><Answer Data Section><GPS Section><EOTX><EOM>"
 		String[] data = StringHelpers.split(sections[1], MessageFormatter.XSP_InfoSecSep, false);
 		// After the header, the text splits on XSP into three parts in this order: event time,
 		// answer data, GPS. Only the header and the GPS text are trimmed.
-		m_EventTimeInfo = new EventTimeInfo(data[0]);
-		m_PromptAnswerDataInfo = new PromptAnswerDataInfo(data[1]);
-		m_GPSInfo = new GPSInfo(data[2].trim());
-
-		init();
-		formatMessage();
+		assembleSections(headerInfo, new EventTimeInfo(data[0]),
+				new PromptAnswerDataInfo(data[1]), new GPSInfo(data[2].trim()));
 	}
 
 	public PromptAnswerDataInfo getSAPRESMessageInfo() {
@@ -79,4 +70,19 @@
 		bHasGPS = true;
 		m_ResponseMessageSize = 255;
 	}
+
+	/*
+	 * Stores the four sections and then runs init and formatMessage, in that order: init needs
+	 * the header for the ACK flag, and formatMessage caches the framed text built from all four.
+	 */
+	private void assembleSections(HeaderInfo headerInfo, EventTimeInfo eventTimeInfo,
+			PromptAnswerDataInfo promptAnswerDataInfo, GPSInfo gpsInfo)
+	{
+		m_HeaderInfo = headerInfo;
+		m_EventTimeInfo = eventTimeInfo;
+		m_PromptAnswerDataInfo = promptAnswerDataInfo;
+		m_GPSInfo = gpsInfo;
+		this.init();
+		this.formatMessage();
+	}
 }
